Every UI font is hard-wired to the Arial family. On machines where Arial is not installed, which is common on Linux desktops, the toolkit quietly substitutes whatever face it picks, and the screens and printed forms look different from one machine to the next. Nobody can choose a better installed family without rebuilding the application. Installers and users need to name the font family at launch through the `succesions.font.name` Java system property. When the property is absent or blank, the fonts must stay exactly as they are today.

The font block builds twenty-four SWT `Font` objects, eight sizes from 15 down to 6 in normal, italic and bold. Each one is built as `new Font(Display.getCurrent(),"Arial", size, style)`, so the family name is a literal repeated twenty-four times. Other settings in this class already come from the environment. The separator and the home directory are read with `System.getProperty`, and the button and icon sizes are picked at class load from `Utilidades.isMac()`. The font family alone is fixed, and it is the value most likely to be missing on some platform.

The fix belongs in this class, not in the screens that use the fonts. The fields are protected static, and the class is final, so the only readers are classes in the same package. Every one of them gets the family from these initialisers. Making the family configurable here changes every font at once and leaves no call site to update.

I will read one system property, `succesions.font.name`, once, into a public constant `FONT_NAME`. The default goes in `DEFAULT_FONT_NAME` = "Arial" and the property key in `FONT_NAME_PROPERTY`, so both are spelled in one place. The twenty-four initialisers then pass `FONT_NAME` where they now pass the literal. The code suggests two other routes. One is to rename the fields so they stop saying ARIAL. That would break any package reader relying on `FONT_ARIAL_12` and similar names, so the names stay, and a comment notes that ARIAL only records the default. The other is a setter that rebuilds the fonts later. That runs into the fields being initialised once at class load with whatever `Display.getCurrent()` returns on that thread. A launch-time property fits how this class already works and adds no mutable state beyond what the font fields already have.

Declaration order matters, because static fields initialise top to bottom. `FONT_NAME` must be declared before the first font field, or the initialisers would be rejected as illegal forward references. I put the three new constants directly above the font block. The helper that reads the property, `readFontName()`, is a private static method at the end of the class. A method can be called from an initialiser wherever it is declared. `FONT_NAME_PROPERTY` and `DEFAULT_FONT_NAME` are compile-time constants, so the method can use them safely during class initialisation.

An empty value needs care. `System.getProperty(key, "Arial")` would return "" if someone launches with `-Dsuccesions.font.name=`, and an empty family name is not what anyone means. The helper therefore treats null and whitespace-only values alike and returns the default for both. Otherwise it trims the value, so stray spaces from a launcher script do not become part of the face name. Case and spelling pass through untouched. As far as I know, SWT already falls back to a system face when the named family is not installed, so a misspelt name is no worse than Arial being missing today.

Two examples. With no property set, `readFontName()` returns "Arial". `FONT_ARIAL_12_BOLD` becomes `new Font(Display.getCurrent(), "Arial", 12, SWT.BOLD)`, exactly what the present line builds. With `-Dsuccesions.font.name=" DejaVu Sans "`, the present code still builds an Arial font at 12 bold. The new code builds "DejaVu Sans" at 12 bold, and every other size and style follows. With the property set to "   ", the result is Arial again.

The property is read once, when the class is first loaded. Setting it later with `System.setProperty` has no effect on fonts that already exist. That matches the rest of the class, where every value is fixed at first load. I will say so in the new comment. Reading a system property here adds no new failure mode, since the class already calls `System.getProperty` several times during initialisation.

Two comments have to change with the code. The header says the class holds "Arial fonts in several sizes and styles". It will say the fonts are Arial unless the property names another family. The note above the fonts gains a sentence that the family comes from `FONT_NAME`, so the ARIAL in the field names is no longer a promise. The header's remark about `Display.getCurrent()` depending on the loading thread stays true and stays as it is.

Nothing that other classes read changes. The paths, sizes, paddings and data directories are untouched. The font field names, types and modifiers stay as they are. The only additions are three public constants and a private method.

A test should pin down the fallback rules of `readFontName()`: null gives "Arial", an empty or blank string gives "Arial", and a padded name comes back trimmed. It is easier to check through a small reflective call, or by setting the property in a fresh class loader before touching `LayoutConstants`, than through the fonts themselves. The fonts need a display. A UI-level test on a thread with a display can then check that `FONT_ARIAL_10.getFontData()[0].getName()` reports the configured family.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the user interface. These are button and icon sizes chosen at
  * class load from Utilidades.isMac, directory and image paths built with the platform file
- * separator, Arial fonts in several sizes and styles, and per-user data directories under the home
+ * separator, fonts in several sizes and styles (Arial unless the succesions.font.name system
+ * property names another family), and per-user data directories under the home
  * folder. Fields initialise top to bottom, so the alias block at the end sees the values defined
  * above it. The fonts are built with Display.getCurrent(), which is null on a thread without a
  * display, so they depend on which thread first loads this class.
@@ -52,41 +53,51 @@
 	public static final String CONFIG_ICON_PATH = IMAGES_DIR + "config.gif";
 	public static final String TRANSPARENT_ICON_PATH = IMAGES_DIR + "ic_transparente.gif";
 
+	// Familia tipográfica de las fuentes estándar.
+	public static final String DEFAULT_FONT_NAME = "Arial";
+	public static final String FONT_NAME_PROPERTY = "succesions.font.name";
+	/**
+	 * The value of the succesions.font.name system property, trimmed, or Arial when it is absent or
+	 * blank. It is read once at class load, so it must be set at launch.
+	 */
+	public static final String FONT_NAME = readFontName();
+
 	/** Constantes para las fuentes estándar **/
-	protected static Font FONT_ARIAL_15 = new Font(Display.getCurrent(),"Arial", 15, SWT.NORMAL);
+	protected static Font FONT_ARIAL_15 = new Font(Display.getCurrent(),FONT_NAME, 15, SWT.NORMAL);
 	/**
 	 * These fonts are protected, static and not final, and nothing in this class disposes of them.
+	 * Their family is FONT_NAME; the ARIAL in their names only records the default.
 	 */
-	protected static Font FONT_ARIAL_15_ITALIC = new Font(Display.getCurrent(),"Arial", 15, SWT.ITALIC);
-	protected static Font FONT_ARIAL_15_BOLD = new Font(Display.getCurrent(),"Arial", 15, SWT.BOLD);
+	protected static Font FONT_ARIAL_15_ITALIC = new Font(Display.getCurrent(),FONT_NAME, 15, SWT.ITALIC);
+	protected static Font FONT_ARIAL_15_BOLD = new Font(Display.getCurrent(),FONT_NAME, 15, SWT.BOLD);
 	
-	protected static Font FONT_ARIAL_13 = new Font(Display.getCurrent(),"Arial", 13, SWT.NORMAL);
-	protected static Font FONT_ARIAL_13_ITALIC = new Font(Display.getCurrent(),"Arial", 13, SWT.ITALIC);
-	protected static Font FONT_ARIAL_13_BOLD = new Font(Display.getCurrent(),"Arial", 13, SWT.BOLD);
+	protected static Font FONT_ARIAL_13 = new Font(Display.getCurrent(),FONT_NAME, 13, SWT.NORMAL);
+	protected static Font FONT_ARIAL_13_ITALIC = new Font(Display.getCurrent(),FONT_NAME, 13, SWT.ITALIC);
+	protected static Font FONT_ARIAL_13_BOLD = new Font(Display.getCurrent(),FONT_NAME, 13, SWT.BOLD);
 	
-	protected static Font FONT_ARIAL_12 = new Font(Display.getCurrent(),"Arial", 12, SWT.NORMAL);
-	protected static Font FONT_ARIAL_12_ITALIC = new Font(Display.getCurrent(),"Arial", 12, SWT.ITALIC);
-	protected static Font FONT_ARIAL_12_BOLD = new Font(Display.getCurrent(),"Arial", 12, SWT.BOLD);
+	protected static Font FONT_ARIAL_12 = new Font(Display.getCurrent(),FONT_NAME, 12, SWT.NORMAL);
+	protected static Font FONT_ARIAL_12_ITALIC = new Font(Display.getCurrent(),FONT_NAME, 12, SWT.ITALIC);
+	protected static Font FONT_ARIAL_12_BOLD = new Font(Display.getCurrent(),FONT_NAME, 12, SWT.BOLD);
 	
-	protected static Font FONT_ARIAL_11 = new Font(Display.getCurrent(),"Arial", 11, SWT.NORMAL);
-	protected static Font FONT_ARIAL_11_ITALIC = new Font(Display.getCurrent(),"Arial", 11, SWT.ITALIC);
-	protected static Font FONT_ARIAL_11_BOLD = new Font(Display.getCurrent(),"Arial", 11, SWT.BOLD);
+	protected static Font FONT_ARIAL_11 = new Font(Display.getCurrent(),FONT_NAME, 11, SWT.NORMAL);
+	protected static Font FONT_ARIAL_11_ITALIC = new Font(Display.getCurrent(),FONT_NAME, 11, SWT.ITALIC);
+	protected static Font FONT_ARIAL_11_BOLD = new Font(Display.getCurrent(),FONT_NAME, 11, SWT.BOLD);
 	
-	protected static Font FONT_ARIAL_10 = new Font(Display.getCurrent(),"Arial", 10, SWT.NORMAL);
-	protected static Font FONT_ARIAL_10_ITALIC = new Font(Display.getCurrent(),"Arial", 10, SWT.ITALIC);
-	protected static Font FONT_ARIAL_10_BOLD = new Font(Display.getCurrent(),"Arial", 10, SWT.BOLD);
+	protected static Font FONT_ARIAL_10 = new Font(Display.getCurrent(),FONT_NAME, 10, SWT.NORMAL);
+	protected static Font FONT_ARIAL_10_ITALIC = new Font(Display.getCurrent(),FONT_NAME, 10, SWT.ITALIC);
+	protected static Font FONT_ARIAL_10_BOLD = new Font(Display.getCurrent(),FONT_NAME, 10, SWT.BOLD);
 	
-	protected static Font FONT_ARIAL_8 = new Font(Display.getCurrent(),"Arial", 8, SWT.NORMAL);
-	protected static Font FONT_ARIAL_8_ITALIC = new Font(Display.getCurrent(),"Arial", 8, SWT.ITALIC);
-	protected static Font FONT_ARIAL_8_BOLD = new Font(Display.getCurrent(),"Arial", 8, SWT.BOLD);
+	protected static Font FONT_ARIAL_8 = new Font(Display.getCurrent(),FONT_NAME, 8, SWT.NORMAL);
+	protected static Font FONT_ARIAL_8_ITALIC = new Font(Display.getCurrent(),FONT_NAME, 8, SWT.ITALIC);
+	protected static Font FONT_ARIAL_8_BOLD = new Font(Display.getCurrent(),FONT_NAME, 8, SWT.BOLD);
 	
-	protected static Font FONT_ARIAL_7 = new Font(Display.getCurrent(),"Arial", 7, SWT.NORMAL);
-	protected static Font FONT_ARIAL_7_ITALIC = new Font(Display.getCurrent(),"Arial", 7, SWT.ITALIC);
-	protected static Font FONT_ARIAL_7_BOLD = new Font(Display.getCurrent(),"Arial", 7, SWT.BOLD);
+	protected static Font FONT_ARIAL_7 = new Font(Display.getCurrent(),FONT_NAME, 7, SWT.NORMAL);
+	protected static Font FONT_ARIAL_7_ITALIC = new Font(Display.getCurrent(),FONT_NAME, 7, SWT.ITALIC);
+	protected static Font FONT_ARIAL_7_BOLD = new Font(Display.getCurrent(),FONT_NAME, 7, SWT.BOLD);
 	
-	protected static Font FONT_ARIAL_6 = new Font(Display.getCurrent(),"Arial", 6, SWT.NORMAL);
-	protected static Font FONT_ARIAL_6_ITALIC = new Font(Display.getCurrent(),"Arial", 6, SWT.ITALIC);
-	protected static Font FONT_ARIAL_6_BOLD = new Font(Display.getCurrent(),"Arial", 6, SWT.BOLD);
+	protected static Font FONT_ARIAL_6 = new Font(Display.getCurrent(),FONT_NAME, 6, SWT.NORMAL);
+	protected static Font FONT_ARIAL_6_ITALIC = new Font(Display.getCurrent(),FONT_NAME, 6, SWT.ITALIC);
+	protected static Font FONT_ARIAL_6_BOLD = new Font(Display.getCurrent(),FONT_NAME, 6, SWT.BOLD);
 		
 	// Paddings por defecto.
 	public static final String[] DEFAULT_PADDINGS = new String[] { "", "  " };
@@ -145,4 +156,15 @@
 	// Se leen con ClassLoader.getResource, que separa con '/'.
 	public static final String PAYMENT_STAMP = SEAL_IMAGE_PATH.replace(FILE_SEPARATOR, "/"),
 			PAYMENT_STAMP_IMAGE = PAYMENT_STAMP, sealImagePath = PAYMENT_STAMP;
+
+	/**
+	 * Reads the font family from the system property; a missing or blank value gives the default.
+	 */
+	private static String readFontName() {
+		String name = System.getProperty(FONT_NAME_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_FONT_NAME;
+		}
+		return name.trim();
+	}
 }
